When the mirror editor is recreated, for example after the device is rotated, the user's work on the two halves is lost. The mask they picked from the strip goes back to the first theme, and every flip and rotation disappears, because the halves are rebuilt from the shared picture without any memory of what was done. The editor should come back after recreation with the same mask and the same flips and rotations applied. The four transform cases in the click handler also repeat the same bitmap code four times, and that should be tidied up as part of the work.

Today onCreate always applies mask position 0. It calls DoMasking(0) straight after Mask_icon_fun, then builds the two halves again. The left half is set from CommonUtilities.bitmap and the right half from the freshly mirrored bOutput. No part of the activity records which mask the user picked through the adapter, or what the flip and rotate buttons have done. Each of those buttons reads the bitmap that the views currently hold, transforms it and puts the result back. The pixels in the ImageViews are therefore the only record of the edit. When the system recreates the activity, those views are rebuilt from the layout and the edit is gone.

Restoring this needs two pieces of state: the mask position, and the net geometric transform of the halves. The mask position is simple. DoMasking is static and the adapter calls it with the tapped position, so it is the one place that knows what was chosen. I will keep a static selectedMask there. It is written only after both masks and the frame overlay have been set, so a bad position that ends in the catch block never gets recorded as the current mask. I make it static because DoMasking is static and its public signature has to stay as it is for the adapter. onSaveInstanceState copies selectedMask into the Bundle, so the static field only has to live for the lifetime of the instance that saves it.

For the transforms, one option is to record every button press and replay the whole list on restore. That list grows without limit, and each replayed step allocates two new bitmaps, so a long session would make recreation slow and memory-hungry. A better approach comes from how the operations compose. Horizontal flip, vertical flip and quarter turns all belong to the eight symmetries of a square. Any sequence of presses on the left half comes down to an optional horizontal mirror followed by k turns of +90 degrees. So I track two values per instance, quarterTurns (0 to 3) and mirrored, and update them on every press.

Getting the update rules right is the main part of the work. Bitmap.createBitmap with a matrix gives an image whose new transform is the pressed matrix times the current one. I write the current state as T = Rot(90k)·H^f, where H is preScale(-1, 1). For LL_LRotate the left matrix is a +90 rotation, so k becomes k+1. For LL_RRotate it is -90, so k becomes k+3 mod 4. For LL_HFlip I use the fact that a reflection reverses a rotation: H·Rot(90k) = Rot(-90k)·H. The flag flips and k becomes (4-k) mod 4. For LL_VFlip, preScale(1, -1) equals Rot(180)·H, since scale(-1,-1) is the half turn. The flag flips and k becomes 2-k, which I write as (6-k) % 4 so the value stays non-negative. For k=3 that gives 3, and 2-3 = -1 ≡ 3 agrees.

The right half needs nothing extra. The existing comments already explain that it gets the same flips and the opposite rotations, so that it stays the mirror of the left. Its state is therefore always Rot(-90k)·H^f, and a replay only has to apply the flip when mirrored is set and then rotate the left by 90k and the right by -90k. I checked that the flip rules hold for the right half too. Under H, the right half's turns become the negative of its old turns, which equals the left's old k and matches the new left value negated. The same check works for the vertical flip with the extra half turn.

Here is a worked example. The user presses LL_RRotate and then LL_HFlip. Under the present code the left half has had Rot(-90) and then H applied, and after recreation both are lost and mask 0 is back. Under the new code the first press takes quarterTurns from 0 to 3. The second sets mirrored to true and quarterTurns to (4-3)%4 = 1. On restore the halves get H and then Rot(+90) on the left and Rot(-90) on the right. H·Rot(-90) equals Rot(90)·H, so this is the same geometry. A second example is a single LL_VFlip, which saves quarterTurns 2 and mirrored true. The replay of H followed by a half turn gives scale(-1,-1)·scale(-1,1) = scale(1,-1), which is exactly the vertical flip.

The replay runs at the very end of onCreate, after both ImageViews have their bitmaps and their 2x scale, because it reads the current drawables through the same BitmapDrawable path as the buttons. On a fresh start the restored values are 0 and false. Nothing is transformed and the fields are simply set to their initial state, so a normal launch behaves exactly as it does now. A restored turn count runs through ((t % 4) + 4) % 4, so a strange value from the Bundle still falls into range.

For the mask, the restored position is checked against frameBeens before DoMasking runs, and falls back to 0 if it is out of range or the list is missing. That keeps the old rule that frameBeens needs at least one entry for the default mask, and a changed theme list will not leave the halves unmasked. I read the Bundle before the try block so that restoredTurns and restoredMirror are still in scope when the replay runs at the bottom of onCreate. I will rewrite the ordering comment above the try, because it mentions DoMasking(0) specifically.

The onClick rewrite has a purpose beyond tidiness. The replay needs the same "transform both halves with a matrix each" operation as the buttons, so I pull out transformHalves along with two small matrix builders. Each case then becomes one call plus the state update. The bitmap behaviour stays the same: filtering is still true, the full source rectangle is still used, and the left and right matrices per button are the ones used today. The rotation direction comments stay beside their cases. I will extend the onClick Javadoc to mention that the net state is tracked, because the old text describes the pixels only. AddCounter and the save case are untouched.

There are edge cases to keep in mind. Restoring still depends on CommonUtilities.bitmap being filled when onCreate runs, as it already does today. After a full process death that static is probably empty, and this change does not try to fix that. The blurred background is never transformed by the buttons, so it needs no state. The zoomable group is not affected either.

Because selectedMask is static, two Editor instances alive at once would share it. Each instance copies it into its own Bundle when saved, and DoMasking already works through static views that point at the latest instance, so this matches the existing design rather than adding a new hazard.

A few test cases are worth writing. Create an editor, pick a mask through DoMasking with a position other than 0, press LL_RRotate then LL_HFlip, recreate the activity, and assert that selectedMask is still that position and that quarterTurns is 1 and mirrored is true. Compare the left drawable's dimensions with those of a non-square source rotated once. Also check that a saved out-of-range mask position falls back to 0, that an invalid DoMasking position leaves selectedMask unchanged, and that four LL_LRotate presses bring quarterTurns back to 0.

@@ -97,6 +97,22 @@
      * DoMasking resolves them by position.
      */
     public static ArrayList<frameBeen> frameBeens;
+    /**
+     * Position of the mask DoMasking last applied in full. It is saved with the instance state so a
+     * recreated editor shows the same mask again.
+     */
+    static int selectedMask = 0;
+    /**
+     * Net flip and rotate state of the left half: a horizontal mirror when mirrored is set,
+     * followed by quarterTurns turns of +90 degrees. The right half always carries the same mirror
+     * with the opposite turns, so these two values describe both halves after any sequence of
+     * presses.
+     */
+    int quarterTurns = 0;
+    boolean mirrored = false;
+    private static final String STATE_MASK = "editor_mask";
+    private static final String STATE_TURNS = "editor_turns";
+    private static final String STATE_MIRRORED = "editor_mirrored";
     RecyclerView recyclerView_mask;
     public static StickerView Stickr;
     public static ImageView imgMainbgLeft,imgMainbgRight;
@@ -259,6 +275,8 @@
             mMaskableFrameLayoutleft.setMask(drawable);
             mMaskableFrameLayoutright.setMask(drawable1);
             iv_shadow.setImageBitmap(getBitmapFromAssets(frameBeens.get(Position).getDirName()+"/"+frameBeens.get(Position).getFrame()));
+            // Recorded only once both masks and the frame are in place.
+            selectedMask = Position;
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -276,8 +294,17 @@
         displayWidth = display.getWidth();
 
          // Order matters here: mContext must be set before findControls, whose AdView uses it.
-         // findControls must run before DoMasking(0), which writes into the mask layouts and
-         // iv_shadow. frameBeens must hold at least one entry for position 0 to apply.
+         // findControls must run before DoMasking, which writes into the mask layouts and
+         // iv_shadow. After a recreation the previously chosen mask is applied again, falling back
+         // to position 0 when it no longer exists, so frameBeens must hold at least one entry.
+         int restoredMask = 0;
+         int restoredTurns = 0;
+         boolean restoredMirror = false;
+         if (savedInstanceState != null) {
+             restoredMask = savedInstanceState.getInt(STATE_MASK, 0);
+             restoredTurns = ((savedInstanceState.getInt(STATE_TURNS, 0) % 4) + 4) % 4;
+             restoredMirror = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+         }
          try{
              new AddOptimization(Editor.this);
              AddOptimization.loadADAudiounce();
@@ -286,7 +313,10 @@
             ArrayDataList.add_mask_Lefticon();
             Mask_icon_fun();
 
-            DoMasking(0);
+            if (frameBeens == null || restoredMask < 0 || restoredMask >= frameBeens.size()) {
+                restoredMask = 0;
+            }
+            DoMasking(restoredMask);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -362,13 +392,18 @@
         bluar_back.setAlpha(130);
         bluar_back.setImageBitmap(CommonUtilities.blur_Bitmap);
 
+        // Brings back the flips and rotations of the previous instance on top of the fresh halves.
+        // On a fresh start this applies nothing.
+        restoreTransform(restoredTurns, restoredMirror);
+
     }
 
 
     /**
      * Every transform reads the bitmaps the two views currently show and replaces them, so
      * repeated presses add up. The BitmapDrawable casts hold because every image set on these
-     * views comes from setImageBitmap.
+     * views comes from setImageBitmap. Next to the pixels, quarterTurns and mirrored keep the net
+     * effect of all presses so that restoreTransform can rebuild it after a recreation.
      */
     @Override
     public void onClick(View v) {
@@ -378,61 +413,71 @@
             case R.id.imgButtonImage:
                 new SaveImage().execute();
                 break;
+            // A reflection reverses any rotation applied before it, so the turns change sign.
             case R.id.LL_HFlip:
-
-
-                Bitmap src = ((BitmapDrawable)imgMainbgLeft.getDrawable()).getBitmap();
-                Bitmap src1 = ((BitmapDrawable)imgMainbgRight.getDrawable()).getBitmap();
-                Matrix matrix = new Matrix();
-                matrix.preScale(-1, 1);
-                Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-                Bitmap result1 = Bitmap.createBitmap(src1, 0, 0, src1.getWidth(), src1.getHeight(), matrix, true);
-                imgMainbgLeft.setImageBitmap(result);
-                imgMainbgRight.setImageBitmap(result1);
-
+                transformHalves(scaleMatrix(-1, 1), scaleMatrix(-1, 1));
+                mirrored = !mirrored;
+                quarterTurns = (4 - quarterTurns) % 4;
                 break;
+            // A vertical flip is a horizontal flip followed by a half turn.
             case R.id.LL_VFlip:
-                Bitmap src2 = ((BitmapDrawable)imgMainbgLeft.getDrawable()).getBitmap();
-                Bitmap src12 = ((BitmapDrawable)imgMainbgRight.getDrawable()).getBitmap();
-                Matrix matrix1 = new Matrix();
-                matrix1.preScale(1, -1);
-                Bitmap result2 = Bitmap.createBitmap(src2, 0, 0, src2.getWidth(), src2.getHeight(), matrix1, true);
-                Bitmap result12 = Bitmap.createBitmap(src12, 0, 0, src12.getWidth(), src12.getHeight(), matrix1, true);
-                imgMainbgLeft.setImageBitmap(result2);
-                imgMainbgRight.setImageBitmap(result12);
+                transformHalves(scaleMatrix(1, -1), scaleMatrix(1, -1));
+                mirrored = !mirrored;
+                quarterTurns = (6 - quarterTurns) % 4;
                 break;
             // The halves rotate in opposite directions, left by -90 and right by +90, because the
             // mirror image of a rotation by θ is a rotation by -θ. This keeps the right half a
             // mirror of the left. Non-square bitmaps come back with width and height swapped.
             case R.id.LL_RRotate:
-                Bitmap src3 = ((BitmapDrawable)imgMainbgLeft.getDrawable()).getBitmap();
-                Bitmap src13 = ((BitmapDrawable)imgMainbgRight.getDrawable()).getBitmap();
-                Matrix matrix2 = new Matrix();
-                Matrix matrix13 = new Matrix();
-                matrix2.setRotate(-90);
-                matrix13.setRotate(90);
-                Bitmap result3 = Bitmap.createBitmap(src3, 0, 0, src3.getWidth(), src3.getHeight(), matrix2, true);
-                Bitmap result13 = Bitmap.createBitmap(src13, 0, 0, src13.getWidth(), src13.getHeight(), matrix13, true);
-                imgMainbgLeft.setImageBitmap(result3);
-                imgMainbgRight.setImageBitmap(result13);
+                transformHalves(rotateMatrix(-90), rotateMatrix(90));
+                quarterTurns = (quarterTurns + 3) % 4;
                 break;
             // This is the reverse pairing of LL_RRotate, with left at +90 and right at -90, and it
             // keeps the two halves mirrored for the same reason.
             case R.id.LL_LRotate:
-                Bitmap src4 = ((BitmapDrawable)imgMainbgLeft.getDrawable()).getBitmap();
-                Bitmap src14 = ((BitmapDrawable)imgMainbgRight.getDrawable()).getBitmap();
-                Matrix matrix4 = new Matrix();
-                Matrix matrix14 = new Matrix();
-                matrix4.setRotate(90);
-                matrix14.setRotate(-90);
-                Bitmap result4 = Bitmap.createBitmap(src4, 0, 0, src4.getWidth(), src4.getHeight(), matrix4, true);
-                Bitmap result14 = Bitmap.createBitmap(src14, 0, 0, src14.getWidth(), src14.getHeight(), matrix14, true);
-                imgMainbgLeft.setImageBitmap(result4);
-                imgMainbgRight.setImageBitmap(result14);
+                transformHalves(rotateMatrix(90), rotateMatrix(-90));
+                quarterTurns = (quarterTurns + 1) % 4;
                 break;
 
         }
 
+    }
+
+    /**
+     * Replaces the bitmaps of both halves with copies transformed by their own matrix, filtered.
+     */
+    private void transformHalves(Matrix leftMatrix, Matrix rightMatrix) {
+        Bitmap left = ((BitmapDrawable)imgMainbgLeft.getDrawable()).getBitmap();
+        Bitmap right = ((BitmapDrawable)imgMainbgRight.getDrawable()).getBitmap();
+        imgMainbgLeft.setImageBitmap(Bitmap.createBitmap(left, 0, 0, left.getWidth(), left.getHeight(), leftMatrix, true));
+        imgMainbgRight.setImageBitmap(Bitmap.createBitmap(right, 0, 0, right.getWidth(), right.getHeight(), rightMatrix, true));
+    }
+
+    private static Matrix scaleMatrix(float sx, float sy) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(sx, sy);
+        return matrix;
+    }
+
+    private static Matrix rotateMatrix(float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return matrix;
+    }
+
+    /**
+     * Applies a saved state to freshly loaded halves: the mirror first, then the turns, +90 each
+     * on the left and -90 each on the right. Afterwards the tracked state equals the arguments.
+     */
+    private void restoreTransform(int turns, boolean flip) {
+        if (flip) {
+            transformHalves(scaleMatrix(-1, 1), scaleMatrix(-1, 1));
+        }
+        if (turns != 0) {
+            transformHalves(rotateMatrix(90 * turns), rotateMatrix(-90 * turns));
+        }
+        quarterTurns = turns;
+        mirrored = flip;
     }
 
 
@@ -605,6 +650,17 @@
             Stickr = null;
             bInput = bOutput = null;
         }
+    }
+
+    /**
+     * Keeps the chosen mask and the net flip and rotate state so that onCreate can bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MASK, selectedMask);
+        outState.putInt(STATE_TURNS, quarterTurns);
+        outState.putBoolean(STATE_MIRRORED, mirrored);
     }
 
     @Override
